Drill-down search does not follow its own flags. Asking for all terms also switches on matching by drill id, while matchDrillId actually controls matching by name, and a request has no way to control name matching itself. Each flag should do what it says. matchName should be honoured, and requests that omit it should keep name matching tied to matchDrillId.

Search and the active leaf list should also agree on what is active. Nothing below an inactive top-level menu should appear, and a menu without a user should use the general active check.

The search entry point reads its settings from the request and hands them to searchNodes by position. The parameters there run query, match_all_terms, match_drillid, match_name, match_description, match_keyword, check_all_items, onlyActive. The call supplies q, matchAll, matchAll, matchDrillId, matchDescription, matchKeyword, checkAllItems, true. The second matchAll lands in match_drillid and matchDrillId lands in match_name. The last four settings line up, so only the id and name switches are wrong.

An example shows the damage. Take a child with drill id P100 and name Pump Kit, and the query p100 with matchAll false, matchDrillId true and the description and keyword flags off. Today match_drillid is false and match_name is true, so P100 is looked for in PUMP KIT only and the child is missed, although the request asked for ids. With the flags read correctly, the id is tested, P100 is found at its start, and the child is returned.

The reverse case is just as wrong. With the same query, matchAll true and matchDrillId false, the present call switches id matching on and returns the child although no id search was asked for. Afterwards no field is enabled, so nothing matches. A client relying on that accident sees fewer hits, which is the intended correction.

Name matching needs its own request argument, and matchName is the obvious name beside matchDrillId, matchDescription and matchKeyword. The argument is not read today, so I cannot assume that requests send it. If it is absent I let matchDrillId decide about names, which is exactly what happens now. A fixed default of true would add name hits to requests that have matchDrillId off, and a default of false would take name hits away from those that have it on. Whether the schema already declares matchName still has to be checked; until it does, the fallback applies.

I could simply swap two arguments in the call, but a row of seven booleans is what let the mistake in, and the compiler cannot object to any ordering of them. I prefer a small nested class that holds one search, with each setting assigned to a named field. The request code then reads as a plain mapping from argument to setting, and a crossed pair is visible at a glance.

The static searchNodes keeps its signature. The class comment says the walks are static so that MfrDrillItem can start them at any node, so that class probably calls it. It becomes a thin entry that fills in the same settings and starts the walk below the given item. If MfrDrillItem passes its own request flags in a crossed order, that has to be checked there, because this method can only take the values in the order it declares.

The same rewrite tidies the recursion. At present every descent into a submenu passes twelve arguments and upper-cases and splits the query again, although the terms never change during a search. The nested class splits once when it is built and the walk carries only the item and the result list. One small consequence is that a missing q now fails even when the menu has no top-level items, where today the loop never reaches the split.

The matching rules themselves must not move. In any-term mode the first term found settles it as a match; in all-terms mode the first term not found settles it as a miss. Both are the same test: stop as soon as a term's result differs from the mode. Otherwise the last result stands, and with no terms at all the answer stays false. For red pump against Pump Kit by name, any-term mode misses RED, finds PUMP and returns true, while all-terms mode stops at RED with false, just as now.

The second problem is what counts as active. Both walks call isActive(user) on each child whatever user is. The field comment says user may be null, and that name lookup and the active-item list then use checks that do not depend on a user. The leaf walk and the search do not follow that rule. PortalSystem builds its menu with a null user, so its active leaves and its search pass null into the per-user check. What that check does with null has to be confirmed, but it is probably not a meaningful answer.

I put the choice in one small static helper: without a user the general isActive() decides, with a user the per-user one does. The leaf walk and the search both use it, so they cannot drift apart. Being static, it also serves the walks that MfrDrillItem starts, and for a user that is set they get the same per-user check on each child as today.

The third problem is at the top of the tree. The instance methods start a walk below every top-level item without asking whether that item is active, while an inactive submenu further down removes its whole subtree. Suppose Engines is an inactive top-level menu with one active leaf, Filter. The active leaf list returns Filter today, and a search for filter by name returns it too. Were Engines one level deeper, neither would.

I place that check in the instance loops and not inside the static walks. MfrDrillItem calls findLeafNode with its own item as the starting point, and whether that starting item should be active is a different question that nobody here is asking. The check also respects onlyActive, so the full leaf list still reaches below every top-level item and runs no active check.

Several things stay put on purpose. Top-level items are still never tested or returned by the search, results keep menu order, and a matching submenu still stands in for its children unless checkAllItems is set. The other boolean arguments are still unboxed directly, so a request that omits matchAll, for instance, still fails as it does now. The comments on the class, the user field and the affected methods need to state the new rules.

Tests should pin each flag on its own: an item whose id, name, description and keywords share no text, searched with one field enabled at a time. Then matchName absent with matchDrillId both ways, and matchName false with matchDrillId true, which must match ids but not names. Beyond that I want any-term and all-terms modes with one term missing, an inactive top-level menu over an active leaf for both the leaf list and the search, and a null user with items whose general state differs. The full leaf list over the same inactive menu should still contain its leaf.

@@ -3,7 +3,8 @@
  * getters. Each returned item is wrapped in an MfrDrillItem that carries this object's user and
  * helper. Plain properties are forwarded as they are, and indexed collections are copied into new
  * lists. The leaf-collection and text-search walks are static so that MfrDrillItem can start them
- * at any node, while the instance versions here start below each top-level menu item. Several
+ * at any node, while the instance versions here start below each top-level menu item that passes
+ * their active filter. A text search keeps its settings in a NodeSearch. Several
  * lookups pick a general or a per-user active check depending on whether user is null.
  */
 package net.brinovia.graphql.model.portal.cms;
@@ -23,8 +24,8 @@
 public class MfrDrillDown {
   private eclMfrDrillDown drillDown;
   /**
-   * May be null; name lookup and the active-item list then use checks that do not depend on a
-   * user.
+   * May be null; name lookup, the active-item lists and the search then use checks that do not
+   * depend on a user.
    */
   private eclUser user;
   private BeanHelper helper;
@@ -186,13 +187,25 @@
   }
  
   /**
+   * The active check shared by the leaf and search walks. Without a user the general isActive()
+   * decides, and with a user the per-user isActive(user) decides.
+   */
+  private static boolean isActive(eclUser user,eclMfrDrillItem item) {
+    return user==null?item.isActive():item.isActive(user);
+  }
+
+  /**
    * Gathers leaves under every top-level item into one shared list in menu order. The top-level
-   * items themselves are never added, only their descendants.
+   * items themselves are never added, only their descendants. With onlyActive, an inactive
+   * top-level item is left out together with everything below it.
    */
   private List<MfrDrillItem> findLeafNode(boolean onlyActive){
     List<MfrDrillItem> leafNodes=new ArrayList<MfrDrillItem>();
     for(int i=0;i<drillDown.getDrillMenuCount();i++) {
-      findLeafNode(user,drillDown.getDrillMenuItem(i),onlyActive,leafNodes,helper);
+      eclMfrDrillItem item=drillDown.getDrillMenuItem(i);
+      if(!onlyActive||isActive(user,item)) {
+        findLeafNode(user,item,onlyActive,leafNodes,helper);
+      }
     }
     return leafNodes;    
   }
@@ -207,7 +220,7 @@
   protected static void findLeafNode(eclUser user,eclMfrDrillItem item,boolean onlyActive,List<MfrDrillItem> searchNodes,BeanHelper helper) {
     for(int i=0;i<item.getDrillItemCount();i++) {
       eclMfrDrillItem subItem=item.getDrillItem(i);
-      if(!onlyActive||subItem.isActive(user)) {
+      if(!onlyActive||isActive(user,subItem)) {
         if(subItem.isSubMenu()) {
           findLeafNode(user,subItem,onlyActive,searchNodes,helper);
         }else {
@@ -221,52 +234,101 @@
 
   /**
    * All hits go into one list, and each walk starts below a top-level item, so top-level items are
-   * never tested themselves.
-   */
-  private List<MfrDrillItem> searchNodes(String query,boolean match_all_terms, boolean match_drillid,boolean match_name,boolean match_description,boolean match_keyword,boolean check_all_items,boolean onlyActive){
+   * never tested themselves. With onlyActive, nothing below an inactive top-level item is searched.
+   */
+  private List<MfrDrillItem> searchNodes(NodeSearch search){
     List<MfrDrillItem> searchNode=new ArrayList<MfrDrillItem>();
     for(int i=0;i<drillDown.getDrillMenuCount();i++) {
-      searchNodes(user,drillDown.getDrillMenuItem(i),query,match_all_terms,match_drillid,match_name,match_description,match_keyword,check_all_items,onlyActive,searchNode,helper);
+      eclMfrDrillItem item=drillDown.getDrillMenuItem(i);
+      if(!search.onlyActive||isActive(user,item)) {
+        search.walk(item,searchNode);
+      }
     }
     return searchNode;    
   }
  
   
   /**
-   * The query is upper-cased and split on spaces into terms. Each child that passes the active
-   * filter is tested by substring containment in the enabled fields, with both sides upper-cased
-   * so matching ignores case. Example: for query "red pump" and name "Pump Kit", any-term mode
-   * matches on PUMP, but all-terms mode fails because RED is found nowhere.
+   * Runs one search below item with the given settings and appends the hits to searchNodes. The
+   * item itself is not tested.
    */
   protected static void searchNodes(eclUser user,eclMfrDrillItem item,String query,boolean match_all_terms,boolean match_drillid,boolean match_name,boolean match_description,boolean match_keyword,boolean check_all_items,boolean onlyActive,List<MfrDrillItem> searchNodes,BeanHelper helper) {
-    List<String> search_terms=eclSystem.splitStringToList(query.toUpperCase(), ' ', true);
-    for(int i=0;i<item.getDrillItemCount();i++) {
-      eclMfrDrillItem subitem=item.getDrillItem(i);
-      if(!onlyActive||subitem.isActive(user)) {
-        String term;
-        boolean match=false;
-        // If the term list is empty, match stays false and the child is never added, though an
-        // unmatched submenu is still descended into.
-        for(int j=0;j<search_terms.size();j++) {
-          term=(String) search_terms.get(j);
-          if((match_drillid && subitem.getDrillID().toUpperCase().indexOf(term) >= 0) || (match_name && subitem.getName().toUpperCase().indexOf(term) >= 0) || (match_description && subitem.getDescription().toUpperCase().indexOf(term) >= 0) || (match_keyword && subitem.getSEO().getKeywords().toUpperCase().indexOf(term) >= 0)) {
-            if(!match_all_terms) {
-              match=true;
-              break;
-            }
-            match=true;
-          } else if((match_all_terms)) {
-            match=false;
-            break;
-          }
-        }
-        if (match) {
-          searchNodes.add(new MfrDrillItem(user,subitem,helper));
+    NodeSearch search=new NodeSearch(user,query,helper);
+    search.matchAllTerms=match_all_terms;
+    search.matchDrillId=match_drillid;
+    search.matchName=match_name;
+    search.matchDescription=match_description;
+    search.matchKeyword=match_keyword;
+    search.checkAllItems=check_all_items;
+    search.onlyActive=onlyActive;
+    search.walk(item,searchNodes);
+  }
+
+  /**
+   * The settings of one text search and the walk that applies them. The query is upper-cased and
+   * split on spaces into terms once. Items are tested by substring containment in the enabled
+   * fields, with both sides upper-cased so matching ignores case. Example: for query "red pump"
+   * and name "Pump Kit", any-term mode matches on PUMP, but all-terms mode fails because RED is
+   * found nowhere.
+   */
+  private static class NodeSearch {
+    private final eclUser user;
+    private final BeanHelper helper;
+    private final List<String> terms;
+    private boolean matchAllTerms;
+    private boolean matchDrillId;
+    private boolean matchName;
+    private boolean matchDescription;
+    private boolean matchKeyword;
+    private boolean checkAllItems;
+    private boolean onlyActive;
+
+    private NodeSearch(eclUser user,String query,BeanHelper helper) {
+      this.user=user;
+      this.helper=helper;
+      this.terms=eclSystem.splitStringToList(query.toUpperCase(), ' ', true);
+    }
+
+    /**
+     * The first hit decides in any-term mode and the first miss decides in all-terms mode. An
+     * empty term list matches nothing.
+     */
+    private boolean matches(eclMfrDrillItem item) {
+      boolean match=false;
+      for(String term:terms) {
+        match=matchesTerm(item,term);
+        if(match!=matchAllTerms) {
+          return match;
+        }
+      }
+      return match;
+    }
+
+    private boolean matchesTerm(eclMfrDrillItem item,String term) {
+      return (matchDrillId && item.getDrillID().toUpperCase().indexOf(term) >= 0)
+          || (matchName && item.getName().toUpperCase().indexOf(term) >= 0)
+          || (matchDescription && item.getDescription().toUpperCase().indexOf(term) >= 0)
+          || (matchKeyword && item.getSEO().getKeywords().toUpperCase().indexOf(term) >= 0);
+    }
+
+    /**
+     * Depth-first walk over the children of item. With onlyActive, an inactive child is skipped
+     * together with its subtree.
+     */
+    private void walk(eclMfrDrillItem item,List<MfrDrillItem> results) {
+      for(int i=0;i<item.getDrillItemCount();i++) {
+        eclMfrDrillItem subItem=item.getDrillItem(i);
+        if(onlyActive&&!isActive(user,subItem)) {
+          continue;
+        }
+        boolean match=matches(subItem);
+        if(match) {
+          results.add(new MfrDrillItem(user,subItem,helper));
         }
         // A matching submenu normally stands in for its subtree. Its children are searched only
-        // when it did not match or when check_all_items asks for every item.
-        if(subitem.isSubMenu() && (!match || check_all_items)) {
-          searchNodes(user,subitem,query,match_all_terms,match_drillid,match_name,match_description,match_keyword,check_all_items,onlyActive,searchNodes,helper);
+        // when it did not match or when checkAllItems asks for every item.
+        if(subItem.isSubMenu() && (!match || checkAllItems)) {
+          walk(subItem,results);
         }
       }
     }
@@ -284,11 +346,20 @@
     return findLeafNode(true);
   }
   /**
-   * The search flags are read from the request arguments, and the walk always keeps only items
-   * active for the user.
+   * The search flags are read from the request arguments, and the walk always keeps only active
+   * items. When matchName is not given, matchDrillId decides about names as well.
    */
   public List<MfrDrillItem>  getSearchDrillItems(DataFetchingEnvironment env){
-    return searchNodes(env.getArgument("q"), env.getArgument("matchAll"), env.getArgument("matchAll"),env.getArgument("matchDrillId"), env.getArgument("matchDescription"),env.getArgument("matchKeyword"), env.getArgument("checkAllItems"),true);
+    NodeSearch search=new NodeSearch(user,env.getArgument("q"),helper);
+    search.matchAllTerms=env.getArgument("matchAll");
+    search.matchDrillId=env.getArgument("matchDrillId");
+    Boolean matchName=env.getArgument("matchName");
+    search.matchName=matchName==null?search.matchDrillId:matchName;
+    search.matchDescription=env.getArgument("matchDescription");
+    search.matchKeyword=env.getArgument("matchKeyword");
+    search.checkAllItems=env.getArgument("checkAllItems");
+    search.onlyActive=true;
+    return searchNodes(search);
   }
 
 }
